The sort list calls its listener on every tap, including a tap on the option that is already ticked. On list screens the listener probably reloads products, so tapping the current sort refetches and redraws the same results for nothing. Screens should be able to build the sort list so that tapping the ticked option does nothing: no redraw and no listener call. Screens that build it as they do today must keep today's behaviour, including the listener call on a repeated tap, and the tick must still be decided by key.

Today the click handler set in onBindViewHolder always does three things. It stores the tapped option in selected, calls notifyDataSetChanged, and calls listener.onSortChanged with the option. An inline comment says outright that tapping the option already selected still calls the listener. Nothing lets a caller opt out of that. We know that calling the listener leads to a request carrying the option's sortKey, so a repeated tap probably costs a network round trip and a list refresh for a sort the user already has.

I want this as an option and not as a new fixed rule. Some callers may rely on a repeated tap to refresh. The existing tests also call the five-argument constructor directly. So the five-argument constructor stays exactly as it is for callers and delegates to a new six-argument one, passing true for a new public final boolean, notifyOnReselect. With true, nothing changes. With false, a tap on the option that is already selected returns early. I considered comparing the tapped option to selected by reference, but the adapter ticks by key, and the caller's initial selection is probably a different object from the list entry with the same key. A reference test would let the first tap on the ticked row through. The "already selected" test therefore has to be the same key comparison that decides the tick.

That comparison currently lives inline in onBindViewHolder as a local boolean. I move it into a small private method, isSelected(ProductFilter), which the bind and the click handler both use, so the tick and the reselect test cannot drift apart. The comment about null selections, null keys and duplicate keys moves with it onto the method.

The click handler calls isSelected at tap time rather than capturing the bound value. Since selected is a public field, a caller may reassign it without triggering a redraw. Testing at tap time follows the current selection, not whatever was true when the row was last bound. After a normal tap, notifyDataSetChanged rebinds every row, so in practice both give the same answer.

Some edge cases. When selected is null, isSelected is false for every row, so the first tap always goes through, even with notifyOnReselect false. A row whose key is null is never treated as selected, so tapping it always goes through, as it always ticked nothing. If two options share a key, both are ticked today, and with the option off, tapping either one counts as a reselect and does nothing. That matches what the user sees, since both show the tick. An ignored tap leaves selected unchanged, so the stored object stays the caller's original and is not replaced by the list entry.

An example. Take options with keys "Best Match" and "Price", with selected set to an option keyed "Best Match". Tapping "Price" behaves identically under both settings: selected becomes the Price entry, all rows are redrawn, and onSortChanged receives Price. Tapping "Best Match" under the current code, or with notifyOnReselect true, sets selected to the list's Best Match entry, redraws, and calls onSortChanged with it. With notifyOnReselect false, the same tap returns at once, selected is still the original object, and the listener is not called.

Beyond the new field, the second constructor and the helper, the comments have to change. The file header says a tap always stores and notifies. The class javadoc says a tapped row becomes the selected sort and the listener is told. The inline comment in the click handler says a repeated tap always calls the listener. All three become false once the option is off, so each is reworded to mention the exception. The Kotlin screens and the quick-sort click listener need no change to compile. A screen that wants the quieter behaviour opts in by passing false.

A test should build the adapter with notifyOnReselect false and a selection keyed like an entry in the list. Clicking that entry's row should leave selected as the original object and call the listener zero times. Clicking another row should still change selected and call the listener once. A second case should check that the five-argument constructor still calls the listener on a repeated tap.

@@ -1,7 +1,8 @@
 /*
  * Shows sort options by key, with a tick on the selected one, matching by key rather than by
  * object. A tap stores the tapped option as selected and redraws every row so the old tick clears.
- * Only then is the listener called with the new option.
+ * Only then is the listener called with the new option. Tapping the option that is already ticked
+ * does the same, unless the adapter was built to ignore such taps.
  */
 package com.belrito.base.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The sort list of a product list: one row per sort, the selected one ticked. A tapped row becomes
- * the selected sort and the listener is told.
+ * the selected sort and the listener is told, except that a tap on the ticked row can be set to do
+ * nothing.
  */
 public class CommonSortListAdapter extends RecyclerView.Adapter<CommonSortListAdapter.SortViewHolder> {
     public final Context context;
@@ -38,15 +40,30 @@
     public ProductFilter selected;
     public final ArrayList<ProductFilter> sortList;
     public final SortSelectListener listener;
+    /**
+     * Whether a tap on the option that is already ticked still calls the listener. When false such
+     * a tap is ignored: nothing is redrawn and the listener is not told.
+     */
+    public final boolean notifyOnReselect;
 
     public CommonSortListAdapter(Context context, String type, ProductFilter selected, ArrayList<ProductFilter> sortList,
             SortSelectListener listener) {
+        this(context, type, selected, sortList, listener, true);
+    }
+
+    /**
+     * As the five-argument constructor, but {@code notifyOnReselect} false makes a tap on the
+     * already ticked option do nothing.
+     */
+    public CommonSortListAdapter(Context context, String type, ProductFilter selected, ArrayList<ProductFilter> sortList,
+            SortSelectListener listener, boolean notifyOnReselect) {
         this.context = context;
         this.type = type;
         this.selected = selected;
         // A null list is replaced by an empty one, giving zero rows.
         this.sortList = sortList != null ? sortList : new ArrayList<>();
         this.listener = listener;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -64,17 +81,27 @@
     public void onBindViewHolder(@NonNull SortViewHolder holder, int position) {
         ProductFilter sort = sortList.get(position);
         holder.titleView.setText(sort.key);
-        // A null selection or a null key ticks nothing. Two options with the same key would both
-        // be ticked.
-        boolean isSelected = selected != null && sort.key != null && sort.key.equals(selected.key);
         // INVISIBLE rather than GONE keeps the tick's space, so the titles stay aligned.
-        holder.selectedView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.selectedView.setVisibility(isSelected(sort) ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(view -> {
+            // Tested at tap time, not bind time, since the selection may have changed since.
+            if (!notifyOnReselect && isSelected(sort)) {
+                return;
+            }
             selected = sort;
             notifyDataSetChanged();
-            // Tapping the option that is already selected still calls the listener.
+            // Unless notifyOnReselect is false, tapping the option that is already selected still
+            // calls the listener.
             listener.onSortChanged(sort);
         });
+    }
+
+    /**
+     * Whether the option is the selected one, matched by key. A null selection or a null key
+     * matches nothing. Two options with the same key would both match.
+     */
+    private boolean isSelected(ProductFilter sort) {
+        return selected != null && sort.key != null && sort.key.equals(selected.key);
     }
 
     public static class SortViewHolder extends RecyclerView.ViewHolder {
